On the place picker, once the user types something the nearby places around the stored city point are gone for good. Clearing the search box leaves the last search suggestions on screen, so the only way back to the nearby list is to leave and reopen the screen. Replies also arrive out of order: a slow reply for older text, or a late nearby result, can replace the list for what is currently typed. An empty box should show the nearby places again, and the list should only ever reflect the current text.

The screen has two sources for its rows. At setup, when a stored point exists, a nearby search around it runs once, and its answer goes through show, which refills places and the adapter together. Every edit of the search box calls searchTips with the trimmed text, and each non-empty text starts its own asynchronous tips query whose answer also goes through show. Nothing else keeps the nearby results. Once the first tips answer has replaced places, the nearby PoiItems exist nowhere in the activity, and the nearby search is never repeated.

The emptied box is handled by an early return in searchTips, with a comment saying outright that the last results stay on screen instead of clearing. So a user who types, looks at the suggestions and deletes the text is left with suggestions for a word that is no longer there. That is the gap I want to close: an empty box should mean the same list the screen opened with.

The ordering problem is tied to this. The afterTextChanged comment says whichever answer arrives last fills the list. If I simply restore the nearby list on an empty box, a tips reply that was still in flight for the old text arrives afterwards and wipes the restored list again. The same happens while typing: a slow reply for a shorter prefix can land after the reply for the full text. And the nearby answer itself is asynchronous; if the user starts typing before it comes back, it currently overwrites the tips. Restoring the nearby list only works reliably if every answer is checked against what the box holds now.

So the plan has three parts. First, the nearby answer is kept in its own pair of lists, aroundPlaces and aroundNames, filled in matching order exactly as the old local items and names were, so a row position still indexes its PoiItem. Second, the activity remembers the trimmed box text in a field, searchText, updated at the top of searchTips for every edit, empty or not. Third, both callbacks decide whether to show their answer by comparing with searchText.

For the nearby callback, the early return on a bad code or null result stays as it is, so a failed answer still leaves the kept lists and the screen untouched. A good answer clears and refills aroundPlaces and aroundNames, skipping POIs without a point as before, and then shows them only if searchText is empty. If the user has already typed, the POIs wait in the kept lists until the box is cleared. I write into the kept lists directly rather than building temporary lists first, since nothing else reads them between the clear and the refill; everything runs on the callback thread the listener already uses.

For the tips callback, searchTips captures its keyword, so the listener can compare it with searchText when the reply comes in. If they differ, the reply belongs to text that is gone and is dropped before anything else. This covers both the out-of-order prefix case and the cleared-box case, because clearing sets searchText to "" and no tips query is ever started for "". The parameter has to become final so the anonymous listener can read it; the project's source level may not allow effectively-final captures, and the other anonymous classes in the activity capture nothing from locals, so I stay on the safe side.

The empty-box branch in searchTips now calls a small helper, showAround, before returning. It hands aroundPlaces and aroundNames to show. There is no aliasing risk: show clears places and the adapter, both distinct from the kept lists, and then copies from them with addAll, so the kept lists survive untouched for the next time the box is cleared.

I considered re-running the nearby search whenever the box empties instead of keeping the results. That would cost a network round trip on every clear, could fail where the first one succeeded, and still needs the same staleness check for its reply. Keeping the first answer is cheaper and gives the user exactly the list they started with. I also considered a counter of issued requests instead of comparing text, but the text comparison is simpler, needs no extra bookkeeping, and treats retyping the same word as still current, which is correct because the answer for that word is still right for the box.

Edge cases. When no stored point exists, or the coordinates are exactly 0,0, no nearby search runs, the kept lists stay empty and clearing the box now empties the list rather than leaving old tips. That matches what the screen shows before the first keystroke, and I extend the comment at that check to say so. When the nearby search ran but failed, the same thing happens. Text made only of spaces trims to "" in afterTextChanged, so it counts as empty and restores the nearby list. A nearby answer with a non-null but empty POI list passes the early check, clears the kept lists, and shows an empty list if the box is empty, which is the same visible result as today for that case.

Two examples. Suppose the nearby search returns 12 POIs with points, and the user types "coffee" and gets 5 tips back. Today the list shows 5 rows; deleting the text keeps those 5 rows on screen. With the new lines, deleting the text sets searchText to "", showAround fills places and the adapter with the 12 kept POIs, and tapping row 3 saves and posts the fourth nearby PoiItem. Second, the user types "c" then "co"; the reply for "co" arrives first and the one for "c" after it. Today the "c" suggestions end up on screen under the text "co". With the new lines the "c" reply finds searchText equal to "co" and is dropped, so the "co" suggestions stay.

Some comments become false and have to follow. The afterTextChanged comment about the last answer winning, the comment on the empty-box return in searchTips, and the comment at the 0,0 check all change to describe the new behaviour. The click handler's comment about show filling places and the adapter in step stays true, since every path still goes through show. The callers only start the activity with an Intent and the isCity extra, and the result still arrives on the bus as a PoiItem or Tip after the record is saved, so nothing they rely on moves.

A test should pin down that clearing the box after tips restores exactly the nearby rows in their original order, and that a click at a given position afterwards posts the matching PoiItem. It should check that a tips reply whose keyword no longer matches the box leaves the list unchanged, both after clearing and after typing further. It should check that a nearby reply arriving while text is in the box does not replace the tips, and that clearing afterwards shows it. Finally, with no stored point, clearing the box after tips should leave an empty list.

@@ -60,6 +60,18 @@
      * clicks index into it by position.
      */
     private final List<Object> places = new ArrayList<>();
+    /**
+     * PoiItems from the last successful nearby search and their row strings, in matching order.
+     * They are kept apart from places so an emptied search box can bring the nearby list back
+     * after tips have replaced it.
+     */
+    private final List<Object> aroundPlaces = new ArrayList<>();
+    private final List<String> aroundNames = new ArrayList<>();
+    /**
+     * Trimmed text of the search box as of the last edit, "" while the box is empty. Answers are
+     * only shown while they still match it.
+     */
+    private String searchText = "";
     private ArrayAdapter<String> adapter;
     private GaoDeCityEntity city;
     /**
@@ -115,13 +127,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and starts a new async query each time; whichever answer
-                // arrives last fills the list.
+                // Runs on every edit and starts a new async query for non-empty text; only an
+                // answer for the text still in the box fills the list, and an emptied box goes
+                // back to the nearby places.
                 searchTips(s.toString().trim());
             }
         });
         // Coordinates of exactly 0,0 count as no stored position, so no nearby search runs and the
-        // list stays empty until the user types.
+        // list stays empty until the user types, and is empty again whenever the box is cleared.
         if (city != null && (city.getLatitude() != 0 || city.getLongitude() != 0)) {
             searchAround(new LatLonPoint(city.getLatitude(), city.getLongitude()));
         }
@@ -174,19 +187,25 @@
                 if (code != SEARCH_OK || result == null || result.getPois() == null) {
                     return;
                 }
-                List<Object> items = new ArrayList<>();
-                List<String> names = new ArrayList<>();
+                // The answer is kept, not only shown, so clearing the search box can bring it
+                // back later.
+                aroundPlaces.clear();
+                aroundNames.clear();
                 for (PoiItem item : result.getPois()) {
                     // POIs without a point are left out, because savePlace reads that point's
                     // coordinates.
                     if (item.getLatLonPoint() != null) {
-                        items.add(item);
+                        aroundPlaces.add(item);
                         // Row text is the title, a newline, then the snippet, giving two lines per
                         // row.
-                        names.add(item.getTitle() + "\n" + item.getSnippet());
+                        aroundNames.add(item.getTitle() + "\n" + item.getSnippet());
                     }
                 }
-                show(items, names);
+                // Shown only while the box is empty; otherwise the tips stay on screen and these
+                // places wait until the box is cleared.
+                if (searchText.isEmpty()) {
+                    showAround();
+                }
             }
 
             @Override
@@ -196,9 +215,12 @@
         search.searchPOIAsyn();
     }
 
-    private void searchTips(String keyword) {
-        // An emptied box returns here, so the last results stay on screen instead of clearing.
+    private void searchTips(final String keyword) {
+        searchText = keyword;
+        // An emptied box brings back the nearby places instead of leaving the last tips on
+        // screen; with no nearby results the list is emptied.
         if (TextUtils.isEmpty(keyword)) {
+            showAround();
             return;
         }
         InputtipsQuery query = new InputtipsQuery(keyword, cityName);
@@ -207,6 +229,11 @@
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tips, int code) {
+                // An answer for text that has since changed is dropped, so a late reply cannot
+                // replace newer tips or the nearby list restored by clearing the box.
+                if (!keyword.equals(searchText)) {
+                    return;
+                }
                 if (code != SEARCH_OK || tips == null) {
                     return;
                 }
@@ -227,6 +254,14 @@
         inputtips.requestInputtipsAsyn();
     }
 
+    /**
+     * Puts the kept nearby places back on screen. show copies from the kept lists, so they stay
+     * intact for the next time the box is cleared.
+     */
+    private void showAround() {
+        show(aroundPlaces, aroundNames);
+    }
+
     private void show(List<Object> items, List<String> names) {
         // Places and row strings are both cleared and refilled in one call, so row positions keep
         // matching places.
